Memory grading always changes level at 40 and 85 percent heap use, both for the usage level and for the availability level. Those points may not suit an app that normally runs with a fuller heap. Whoever creates the memory judgement should be able to choose both points, with the two gradings always agreeing. A pair in the wrong order should be refused. Creating it without choosing must grade as today.

The limits 40.0 and 85.0 stand as literals in two methods. getLevel turns a usage percentage into "low", "medium" or "high", and getAvailableLevel applies the same limits with the outcome reversed. Nobody who creates a MemoryGradeJudgement has a say in them. An app that normally sits at half of its maximum heap is graded "medium" all the time, so the grade says little about real pressure.

I want the two limits to belong to the instance and be set once, at construction. A setter would also work, but then the bands could move between two gradings of the same object, and final fields rule that out. Passing limits as arguments to getAvailableLevel is worse: the usage side would not know about them, and the two methods could drift apart, which the duplicated literals already invite. RuntimeEnvironment creates the judgement with no arguments and calls getAvailableLevel with a single string, so both forms have to stay. An explicit no-argument constructor is needed, because declaring one with parameters takes the implicit one away; it passes on 40.0 and 85.0.

With the present lines, a usage of 50 gives "medium" from getLevel and "medium" from getAvailableLevel, and 87.5 gives "high" and "low". An instance built with 60 and 90 gives "low" and "high" for 50, and "medium" from both for 87.5. An instance built without arguments keeps the present answers for both inputs, since the comparisons keep their operators and only the source of the numbers differs.

The pair needs a check. If the first limit were above the second, say 90 and 60, a usage of 70 would pass the first test and be called "low" although it lies over the point where "high" is meant to start. I refuse that with an IllegalArgumentException. Writing the condition as a negated "less than or equal" also catches NaN in either position, which a plain "greater than" would let through. Equal limits are harmless: the middle test can never hold, so the grade goes straight from "low" to "high", and I allow that and say so in the comment. I do not force the limits into 0 to 100, because a limit above 100 is a readable way of saying that a band should not be reached.

Both method comments quote the numbers as fixed, so they have to speak of the configured bands instead, with the examples for getAvailableLevel tied to the defaults. A test should pin the default edges, 40 and 85 exactly as well as values just below them, through getAvailableLevel. It should repeat that for a custom pair, try an equal pair, and expect the exception for a reversed pair and for NaN.

@@ -17,18 +17,38 @@
 public class MemoryGradeJudgement extends AbstractGradeJudgement {
     private static final String TAG = "MemoryJudgement";
 
+    private final double mMediumFrom;
+    private final double mHighFrom;
+
+    public MemoryGradeJudgement() {
+        this(40.0, 85.0);
+    }
+
     /**
-     * Usage bands: below 40 is "low", 40 up to 85 is "medium", and 85 and above is "high"; NaN
-     * fails every test and gives "".
+     * Takes the usage percentages at which the "medium" and "high" bands start; an equal pair
+     * leaves no "medium" band.
+     */
+    public MemoryGradeJudgement(double mediumFrom, double highFrom) {
+        // Negated so that NaN is refused as well.
+        if (!(mediumFrom <= highFrom)) {
+            throw new IllegalArgumentException("invalid memory bands:" + mediumFrom + "," + highFrom);
+        }
+        mMediumFrom = mediumFrom;
+        mHighFrom = highFrom;
+    }
+
+    /**
+     * Usage bands: below mMediumFrom is "low", from there up to mHighFrom is "medium", and
+     * mHighFrom and above is "high"; NaN fails every test and gives "".
      */
     private String getLevel(double proportion) {
-        if (proportion < 40.0) {
+        if (proportion < mMediumFrom) {
             return "low";
         }
-        if (proportion >= 40.0 && proportion < 85.0) {
+        if (proportion >= mMediumFrom && proportion < mHighFrom) {
             return "medium";
         }
-        if (proportion >= 85.0) {
+        if (proportion >= mHighFrom) {
             return "high";
         }
         return "";
@@ -37,19 +57,19 @@
     private String mProportion;
 
     /**
-     * Inverse of getLevel: 30 gives "high", 60 "medium" and 90 "low"; a parse failure counts as
-     * "high".
+     * Inverse of getLevel on the same bands: by default 30 gives "high", 60 "medium" and 90
+     * "low"; a parse failure counts as "high".
      */
     public String getAvailableLevel(String proportion) {
         try {
             double value = TypeUtils.parseDouble(proportion);
-            if (value < 40.0) {
+            if (value < mMediumFrom) {
                 return "high";
             }
-            if (value >= 40.0 && value < 85.0) {
+            if (value >= mMediumFrom && value < mHighFrom) {
                 return "medium";
             }
-            if (value >= 85.0) {
+            if (value >= mHighFrom) {
                 return "low";
             }
             return "";
